The filtered platform list tests check each control only on its own. The order tabs are only tried on the unfiltered list. Nothing shows that a tab keeps the amount and type already chosen, or that a new amount keeps the lit tab's order. The header count is only checked in a few places. An empty result is indistinguishable from a list that has not loaded yet, so the "no rows" check can pass before the request returns. The error toast is only checked on first open, not when a later request fails. The tests should cover these combinations and wait for a settled list.

Every check in this test waits through until, which retries until the joined row titles equal an expected string. The rows helper's own comment admits the flaw: with no adapter, or an adapter with no rows, it returns an empty string, and that is also what an empty result looks like. In the first test, after type item 4 is picked, until(activity, "") therefore proves nothing about the second request. The only thing keeping that check honest is the assertEquals on the header that follows it. If the list were briefly cleared while the new request ran, the wait would end early and that assertion would race the response.

The header already carries what is needed to tell the two states apart. Wherever the tests check it, it reads "已为您精准推荐" followed by the number of rows and "个": "已为您精准推荐2个" for the two rows of amount code "4", "已为您精准推荐0个" after the type narrows them away, and "已为您精准推荐1个" for the single row. So I make until wait for two things together: the exact titles, and a header whose number equals the number of titles in the expected string. The count comes from the expected string itself. An empty string means 0, and anything else is the length of its split on single spaces, because rows joins with single spaces and trims.

Take the two cases from the first test. Today, until(activity, "大额通 卡还宝") returns as soon as the adapter shows those two titles. Under the new lines it also needs the header to read "已为您精准推荐2个". That is exactly what the next assertion expects, so the wait and the check now agree. For until(activity, ""), the present code can return on an empty or missing adapter. The new code also needs "已为您精准推荐0个", which the header probably shows only once the narrowed response has arrived, because before that it still says 2.

I could have written a separate waiting helper and left until alone. But every call site suffers from the same gap: the tab checks never look at the header at all. Tightening the one helper sharpens all existing waits without touching their call sites, and it loosens nothing. The explicit header assertions in the first two tests stay as they are. They are now partly redundant, but dropping checks is not what I want here.

The order tab test walks through all, low, big, fast and back to all on the five unfiltered rows, and checks the highlight digits after each step. It never looks at the header. Through the tightened until, each tab step now also requires "已为您精准推荐5个". That pins the header against a reorder that loses or duplicates rows, which the title string alone would also catch but which a stale header would not. The tab helper's comment says it waits for the rows the tab asks for, so I extend that sentence to mention the header count.

The larger gap is how the controls combine. Each test drives one kind of control. The amount test picks an amount and then a type. The tab test never picks an amount. Whether a tab request still carries the chosen amount, and whether an amount request still carries the lit order, is the core of a filter screen, and today a regression there would pass every test.

I can derive the expected strings from orders the tests already establish, without inventing new data. Amount code "4" gives 大额通 and 卡还宝, in that order, under the default tab. The fast order lists all five as 闪电小贷 学易借 工薪宝 卡还宝 大额通, so within those two it puts 卡还宝 first. Opening with "4" and tapping fast should therefore give "卡还宝 大额通" with highlight "0100", and the amount label should still read "10000以上". Tapping the first tab again should give back "大额通 卡还宝" with "1000". The fast tab is the one that distinguishes here, because low and big both keep 大额通 ahead of 卡还宝.

For the amount item 1 subset, 闪电小贷 and 学易借, the low order puts 学易借 before 闪电小贷 and so does big, while fast keeps 闪电小贷 first. A test that picks amount item 1 and then taps low, big and fast expects "学易借 闪电小贷", "学易借 闪电小贷" and "闪电小贷 学易借", each with its own highlight, and the label "2000以下" throughout. If a tab request dropped the amount, all five titles would come back and the exact match would fail.

The reverse direction gets its own test. Tap low on the full list, then pick amount item 1. If the order survives, the rows read "学易借 闪电小贷" and the highlight is still "0010". If the amount request reset the order, the rows would read "闪电小贷 学易借". These expectations assume the backend request combines the amount, type and order it is given, which the existing narrowing by amount and type already suggests. Pinning that combination is the point of the tests.

The amount and type test ends on the single row 闪电小贷. I add a tap on the low tab there. The one row must stay, and both labels, "2000以下" and "有身份证能贷", must still read as chosen. That shows a tab neither clears the selected labels nor widens the result. With one row the order cannot be wrong, so the tightened header check, "已为您精准推荐1个", is what carries weight in that step.

The error case is only tried on the first request, inside AppTest.via("1", ...), which probably points the app at the unreachable backend for the duration of the block. A later request failing is just as likely in use. I add a test that opens with "4", waits for the two rows against the working backend, and then taps the big tab inside via. It waits for the same "URL错误!" toast and asserts that the activity is not finishing. The activity variable is effectively final, so the lambda can capture it, unlike the existing test, which declares its activity inside the lambda.

I deliberately do not assert what the list shows after that failed tab, or whether the big tab lights up. The tests give no ground for either, and guessing would make the case brittle. The same goes for popup contents beyond the positions already used. I only pick grid items whose labels and effects the existing tests establish: amount 1, type 4 and type 6.

The class comment describes what the test checks and how until waits. It needs to say that until now also waits for the header count, and that the tests cover tabs combined with a chosen amount and a failure after the first load. Nothing else changes: open, rows, text, choose and highlighted keep their signatures and behaviour, and the existing assertions all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks the filtered platform list: the amount and type popups, the four order tabs and their
- * highlight, and the error toast when the backend is down. open passes the amount code as the
- * "money" extra with an empty "desc". Rows arrive from a background request, so every check waits
- * with until for the exact joined row titles. choose and tab replay user input, and the assertions
- * compare the list, the header count text and the selected labels.
+ * highlight, how tabs combine with a chosen amount, and the error toast when the backend is down,
+ * both on opening and on a later request. open passes the amount code as the "money" extra with an
+ * empty "desc". Rows arrive from a background request, so every check waits with until for the
+ * exact joined row titles and a header count that agrees with them. choose and tab replay user
+ * input, and the assertions compare the list, the header count text and the selected labels.
  */
 package com.example.junbangdai;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Retries until the titles match exactly, so both the rows and their order are checked.
+     * Retries until the titles match exactly, so both the rows and their order are checked, and
+     * until the header count equals the number of expected titles. The count is what tells an
+     * empty result apart from a list whose request has not come back yet.
      */
     private static void until(Activity activity, String rows) {
-        AppTest.until(() -> rows.equals(rows(activity)));
+        String title = "已为您精准推荐" + (rows.isEmpty() ? 0 : rows.split(" ").length) + "个";
+        AppTest.until(() -> rows.equals(rows(activity)) && title.equals(text(activity, R.id.filter_title)));
     }
 
     private static String text(Activity activity, int id) {
@@ -91,7 +95,10 @@
         return s;
     }
 
-    /** Taps an order tab, waits for the rows it asks for, and checks which tabs are lit. */
+    /**
+     * Taps an order tab, waits for the rows it asks for and the matching header count, and checks
+     * which tabs are lit.
+     */
     private static void tab(Activity activity, int id, String rows, String lit) {
         activity.findViewById(id).performClick();
         until(activity, rows);
@@ -124,6 +131,10 @@
         until(activity, "闪电小贷");
         assertEquals("有身份证能贷", text(activity, R.id.type_select));
         assertEquals("已为您精准推荐1个", text(activity, R.id.filter_title));
+        // A tab asks again with both choices kept: the one row stays and neither label resets.
+        tab(activity, R.id.filter_low, "闪电小贷", "0010");
+        assertEquals("2000以下", text(activity, R.id.money_select));
+        assertEquals("有身份证能贷", text(activity, R.id.type_select));
     }
 
     @Test
@@ -141,6 +152,42 @@
     }
 
     @Test
+    public void orderTabsKeepTheAmountItWasOpenedWith() {
+        FilterMarketActivity activity = open("4");
+        until(activity, "大额通 卡还宝");
+        // The fast order puts 卡还宝 ahead of 大额通, so only the two rows of this amount swap.
+        tab(activity, R.id.filter_fast, "卡还宝 大额通", "0100");
+        assertEquals("10000以上", text(activity, R.id.money_select));
+        tab(activity, R.id.filter_all, "大额通 卡还宝", "1000");
+        assertEquals("10000以上", text(activity, R.id.money_select));
+    }
+
+    @Test
+    public void orderTabsReorderOnlyTheChosenAmount() {
+        FilterMarketActivity activity = open("");
+        until(activity, "闪电小贷 工薪宝 大额通 学易借 卡还宝");
+        choose(activity, R.id.money_linear, 1);
+        until(activity, "闪电小贷 学易借");
+        // Each tab orders the two rows of amount item 1 as it orders them among all five.
+        tab(activity, R.id.filter_low, "学易借 闪电小贷", "0010");
+        tab(activity, R.id.filter_big, "学易借 闪电小贷", "0001");
+        tab(activity, R.id.filter_fast, "闪电小贷 学易借", "0100");
+        assertEquals("2000以下", text(activity, R.id.money_select));
+    }
+
+    @Test
+    public void aNewAmountKeepsTheOrderOfTheLitTab() {
+        FilterMarketActivity activity = open("");
+        until(activity, "闪电小贷 工薪宝 大额通 学易借 卡还宝");
+        tab(activity, R.id.filter_low, "大额通 工薪宝 卡还宝 学易借 闪电小贷", "0010");
+        // Amount item 1 arrives in the low order, and the low tab stays the only one lit.
+        choose(activity, R.id.money_linear, 1);
+        until(activity, "学易借 闪电小贷");
+        assertEquals("0010", highlighted(activity));
+        assertEquals("2000以下", text(activity, R.id.money_select));
+    }
+
+    @Test
     public void anUnreachableBackendShowsTheErrorToast() {
         // With the backend unreachable the screen shows the toast and stays open.
         AppTest.via("1", () -> {
@@ -149,4 +196,17 @@
             assertFalse(activity.isFinishing());
         });
     }
+
+    @Test
+    public void losingTheBackendAfterTheFirstListShowsTheErrorToastOnATab() {
+        // The rows load first; a tab tapped once the backend is unreachable shows the same toast
+        // and the screen stays open.
+        FilterMarketActivity activity = open("4");
+        until(activity, "大额通 卡还宝");
+        AppTest.via("1", () -> {
+            activity.findViewById(R.id.filter_big).performClick();
+            AppTest.until(() -> "URL错误!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        });
+    }
 }
